Once someone closes the no-connection notice, the next account check that still finds no connection, or the next report of a lost network, opens the full-screen notice again. Staying offline on purpose, for example to change a setting, becomes tiresome. The notice decisions should be able to take into account that this notice was already dismissed and keep it closed until a check shows the connection is back; after that a new loss shows it again. Only the no-connection notice can be dismissed this way. The expired-account notice and callers that say nothing about a dismissal must behave as they do today.

The decision to open a notice rests on what is on screen at that instant. In `aoConferir` the guard returns `null` while in the player or while `avisoAberto` holds something, and otherwise `EstadoConta.SemConexao` always turns into `SEM_CONEXAO`. `aoPerderRede` follows the same idea: no network, not in the player, no notice open, so the notice opens. Neither has any input that says the person has just closed that very notice, so as soon as it is closed the conditions for opening it are met again.

With concrete values, take someone outside the player who has closed the notice and is still offline. `aoConferir(EstadoConta.SemConexao, false, null)` gives `"sem_conexao"`, and `aoPerderRede(false, false, null)` gives `"sem_conexao"` too. With the dismissal passed as `true` in a fourth argument, both give `null`. With it left out or `false`, both still give `"sem_conexao"`, which is right for a first loss.

I want to keep this object purely decisional, as its functions are now: state comes in through parameters and an answer goes out. So I am not storing a dismissed flag in the object. A mutable field in a singleton would outlive the screen that set it and make tests depend on their order. A parameter named `semConexaoDispensado` leaves the memory with the caller, which already supplies `noPlayer` and `avisoAberto` the same way. Passing a fake `avisoAberto` after the notice is closed would also silence it, but it would silence the expired-account notice along with it, and that must not happen.

That distinction decides where the new condition goes. In `aoConferir` it belongs in the `SemConexao` branch and not in the guard at the top, because the guard stops every state. `aoConferir` with an `EstadoConta.Vencida` state, outside the player and with nothing open, keeps returning `VENCIDA` whether or not the no-connection notice was dismissed. In `aoPerderRede` there is only one possible notice, so the condition can sit beside the other two.

A dismissal also needs an end, otherwise one closed notice would hide every later outage. I considered ending it when the network is reported present, but a network can be up while the account server cannot be reached, and then the notice would return at every check, which is the annoyance I am trying to remove. The better evidence is the result of a check. `desfechoReconexao` already sorts states into still without connection, expired, and back, so `dispensaContinua` can ask it and keep the dismissal only for `SEGUE_SEM_CONEXAO`. Reusing it avoids a second opinion on what counts as being reconnected.

For example, `dispensaContinua(true, EstadoConta.SemConexao)` is `true`, so the notice stays closed. An expired state gives `false`: the server answered, so the connection is there and the next loss deserves its notice. If nothing was dismissed, the result is `false` for every state, so a check can never create a dismissal by itself. One edge remains: if the network returns and drops again with no check in between, the notice stays quiet, since nothing has confirmed the connection.

The new parameter comes last and defaults to `false`. The navigation code calls both functions with three arguments in order, so those calls still compile and get the same answers. It also means that the quieter behaviour only takes effect once the caller remembers the dismissal, passes it in, and refreshes it through `dispensaContinua` after each check. That caller should set it only when the person closes the no-connection notice, not when the notice goes away because the connection came back; this still has to be checked where notices are closed.

Tests should pin down the three-argument calls first, then that a dismissal silences `SEM_CONEXAO` in both functions, and that an expired state still yields `VENCIDA` with the dismissal set. For `dispensaContinua`, a sequence says the most: dismissed and offline keeps it, any state other than `SemConexao` ends it, and a following loss opens the notice again. None of these need a clock or Android.

@@ -20,21 +20,40 @@
     /**
      * Aviso a abrir depois de conferir a conta, ou `null` para ficar como estava. Nada abre
      * no player nem por cima de outro aviso já aberto.
+     *
+     * Com [semConexaoDispensado], o aviso de sem conexão também não abre: a pessoa já o fechou
+     * e a conexão ainda não voltou (veja [dispensaContinua]). Só esse aviso pode ser
+     * dispensado; o de conta vencida abre como sempre.
      */
-    fun aoConferir(estado: EstadoConta, noPlayer: Boolean, avisoAberto: String?): String? {
+    fun aoConferir(
+        estado: EstadoConta,
+        noPlayer: Boolean,
+        avisoAberto: String?,
+        semConexaoDispensado: Boolean = false,
+    ): String? {
         // This guard runs before the state is inspected. While in the player, or while a notice is
         // already open, no state opens a new notice, not even an expired account.
         if (noPlayer || avisoAberto != null) return null
         return when (estado) {
             is EstadoConta.Vencida -> VENCIDA
-            is EstadoConta.SemConexao -> SEM_CONEXAO
+            is EstadoConta.SemConexao -> if (semConexaoDispensado) null else SEM_CONEXAO
             else -> null
         }
     }
 
-    /** Aviso de sem conexão ao perder a rede, nas mesmas condições de [aoConferir]. */
-    fun aoPerderRede(temRede: Boolean, noPlayer: Boolean, avisoAberto: String?): String? =
-        if (!temRede && !noPlayer && avisoAberto == null) SEM_CONEXAO else null
+    /**
+     * Aviso de sem conexão ao perder a rede, nas mesmas condições de [aoConferir], inclusive
+     * a de não reabrir o que a pessoa já dispensou.
+     */
+    fun aoPerderRede(
+        temRede: Boolean,
+        noPlayer: Boolean,
+        avisoAberto: String?,
+        semConexaoDispensado: Boolean = false,
+    ): String? {
+        val podeAbrir = !noPlayer && avisoAberto == null && !semConexaoDispensado
+        return if (!temRede && podeAbrir) SEM_CONEXAO else null
+    }
 
     /**
      * Confere de novo, depois de [esperar], quando a primeira resposta é sem conexão; qualquer
@@ -65,6 +84,14 @@
         else -> Desfecho.VOLTOU
     }
 
+    /**
+     * Se a dispensa do aviso de sem conexão ainda vale depois de uma conferência. Ela dura
+     * enquanto a conta segue sem conexão; qualquer outra resposta a encerra, e a próxima
+     * queda volta a avisar.
+     */
+    fun dispensaContinua(semConexaoDispensado: Boolean, estado: EstadoConta): Boolean =
+        semConexaoDispensado && desfechoReconexao(estado) == Desfecho.SEGUE_SEM_CONEXAO
+
     /** Uma procura [Procura.NOVA] não é mostrada; as demais passam. */
     fun procuraParaMostrar(procura: Procura?): Procura? =
         procura.takeIf { it != Procura.NOVA }
